Make the seek bar on the light tile behave while someone is dragging it. Today this view writes the label next to the bar only when the tile refreshes, so during a drag the number can stay at the old level while the thumb moves. A refresh that arrives mid-drag also pulls the thumb back to the device's value under the user's finger. The label should always match the bar, and a refresh should leave the bar's position alone until the drag ends. Listeners should keep receiving the same callbacks for user changes and for refreshes that move the bar.

The tile has two sources for the position of its bar: the device adapter, which `update` reads, and the user's finger. At present `update` treats the adapter as the only one. It calls `setProgress` with `getSeekBarValue()` every time, whatever the user is doing, and then writes the label from the bar's own progress. The change listener forwards progress and the end of a drag, but its `onStartTrackingTouch` is empty, so nothing in the view records that a drag is under way.

Two faults follow. The label is written in `update` and not in the progress callback, so it moves during a drag only if something else happens to trigger a refresh. I have not checked whether the light adapter does that from `seekBarChanged`; even if it does, the view should not need a round trip to show its own bar's number. The second fault is that a refresh in mid-drag overrides the finger.

Take a bar with a range of 0 to 100, a device value of 30 and a finger that has dragged the thumb to 70. Under the present lines the label still reads the number for 30 unless a refresh has run. If a refresh now arrives with the adapter still at 30, `setProgress(30)` moves the thumb back, the label is set from 30, and because the progress callback does not check `fromUser`, the listener also gets `seekBarChanged(null, 30)`. The thumb then leaps forward again on the next movement of the finger.

With the new lines the same drag sets `mTrackingTouch` at its start, and each progress callback writes the label, so it reads the number for 70 as soon as the thumb gets there. The refresh skips `setProgress`, the bar stays at 70, and the label is rewritten from 70. No change to 30 is forwarded, because the bar never goes there. On release the flag drops and the listener gets `onStopTrackingTouch(null, 70)`, as it would today.

I want the state kept in the view and not in the adapter. The view is where the touch callbacks arrive, and `update` is the one place here that overrides the finger. `LightStateAdapter` and the light dialog both work with this class, so holding the position here serves both without asking either to know about gestures. Filtering on `fromUser` would not help: it tells me where a progress change came from, but not whether a finger is still down when a refresh arrives. It would also silence the callbacks that programmatic changes produce now, which some listener may rely on, so I leave that forwarding alone.

The label has to follow the bar even when nobody has registered a listener. The tracking callbacks are only installed inside `setSeekBarChangeListener`, so `init` calls it once with null as soon as the bar and label have been looked up, and the two forwarding calls are guarded for that case. A later call with a real listener replaces the callbacks just as it does today. I prefer this to a separate stored listener field, because the callback object keeps capturing its listener and a new registration still wins over anything set directly on the bar. `mTrackingTouch` belongs to the view, so replacing the listener in mid-drag does not lose the fact that a drag is running.

When the drag ends I do not replay the refresh that was held back. The adapter's value at that moment is probably still the old one, since the listener is only just being told where the user let go, and applying it would snap the bar back to 30 right after the release. The next ordinary refresh brings the bar into line. I clear the flag before calling the listener, so that if the listener refreshes the tile from inside `onStopTrackingTouch`, that refresh is honoured as it is now.

The flag must not get stuck. A cancelled gesture is safe, because the platform seek bar reports the end of tracking for it too. A disabled bar is different: it ignores further touch events, so if the bar is disabled during a drag the end may never be reported, and every later refresh would then be held back. `setEnabled` in this class only changes the bar's alpha directly, and whether the superclass passes the state on to the children still has to be checked. Clearing the flag whenever the tile is disabled covers both cases. The cost is that a refresh on a disabled tile can move the bar under a finger, which is what happens today anyway.

Only the position is held. Visibility and colour are still taken from the adapter during a drag, since neither fights with the finger. `update` also has to keep writing the label itself, because setting the same progress again does not fire the progress callback, and the very first refresh may do exactly that. Both paths therefore go through one small helper that formats `R.string.seekbar_label` from the bar's progress, so the text is the same and still shows the clamped value. Changes made by keyboard or accessibility actions have no tracking phase, but they do reach the progress callback, so the label follows them as well.

Tests should pin down the drag sequence: start tracking, move to 70, call `update` with the adapter at 30, and expect the bar and label at 70 with no `seekBarChanged` for 30. After the end of tracking, `onStopTrackingTouch` should have arrived once with 70, and a further `update` should move the bar to whatever the adapter then holds.

Three more cases are worth having. A refresh outside a drag should still forward its progress change to the listener, since that is existing behaviour I mean to preserve. A tile with no listener should move its label without throwing. And disabling the tile between the start and the end of tracking should let the next `update` set the progress again.

@@ -2,7 +2,8 @@
  * Extends the simple device tile with a seek bar row that the device adapter drives. getView
  * inflates the seek bar layout into this view, and init looks up the layout, bar and label inside
  * it. update then pulls the row's visibility, the progress, the label text and an optional bar
- * color from the adapter, which it casts to SeekBarDeviceStateAdapter. setSeekBarChangeListener
+ * color from the adapter, which it casts to SeekBarDeviceStateAdapter. While the user drags the
+ * bar, the label follows the thumb and update leaves the progress alone. setSeekBarChangeListener
  * forwards each progress change and the end of each drag to the given listener.
  */
 package com.lorvirio.alarmmobile.android.feature.lights.ui.view;
@@ -24,6 +25,8 @@
     private BrandedSeekBar mSeekBar;
     private TextView mSeekBarLabel;
     private LinearLayout mSeekBarLayout;
+    // True while the user is dragging the bar; update does not move the bar during that time.
+    private boolean mTrackingTouch;
 
 
     public LightSeekBarDeviceViewImpl(Context context, ViewStyle gridRectSmall) {
@@ -38,6 +41,8 @@
         mSeekBarLayout = view.findViewById(R.id.seek_bar_layout);
         mSeekBar = mSeekBarLayout.findViewById(R.id.seek_bar);
         mSeekBarLabel = mSeekBarLayout.findViewById(R.id.seek_bar_label);
+        // Installs the drag tracking and the live label even if no listener is ever registered.
+        setSeekBarChangeListener(null);
     }
 
     @Override
@@ -53,10 +58,15 @@
         SeekBarDeviceStateAdapter deviceAdapter = (SeekBarDeviceStateAdapter) mDeviceAdapter;
 
         mSeekBarLayout.setVisibility(deviceAdapter.deviceHasSeekBar() ? VISIBLE : GONE);
-        this.mSeekBar.setProgress(deviceAdapter.getSeekBarValue());
-        // The label reads the progress back from the bar after setting it, so it shows the value
-        // as the bar clamped it to its range rather than the raw adapter value.
-        this.mSeekBarLabel.setText(String.format(getResources().getString(R.string.seekbar_label), this.mSeekBar.getProgress()));
+        // During a drag the finger decides the position. The value skipped here is not replayed
+        // when the drag ends, since it is likely older than what the user just chose; the next
+        // update brings the bar back in line with the adapter.
+        if (!mTrackingTouch) {
+            mSeekBar.setProgress(deviceAdapter.getSeekBarValue());
+        }
+        // Needed even though progress changes refresh the label too: setting an unchanged progress
+        // does not notify the change listener.
+        updateSeekBarLabel();
         // Without a colored seek bar no color is set, so the bar keeps whatever color it already
         // had.
         if (deviceAdapter.hasColoredSeekbar()) {
@@ -69,6 +79,20 @@
         super.setEnabled(enabled);
         // Only the bar is dimmed, to half opacity when disabled and full opacity when enabled.
         mSeekBar.setAlpha(enabled ? 1 : 0.5f);
+        // A disabled bar ignores touches and may never report the end of a drag, so the drag is
+        // given up here; otherwise update would never move the bar again.
+        if (!enabled) {
+            mTrackingTouch = false;
+        }
+    }
+
+    /**
+     * Shows the current position of the bar in the label. The progress is read from the bar, so
+     * the label shows the value as the bar clamped it to its range rather than the raw adapter
+     * value.
+     */
+    private void updateSeekBarLabel() {
+        mSeekBarLabel.setText(String.format(getResources().getString(R.string.seekbar_label), mSeekBar.getProgress()));
     }
 
     public SeekBar getSeekBar() {
@@ -82,16 +106,25 @@
             // fromUser is not checked; the listener always gets null as its first argument.
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                listener.seekBarChanged(null, seekBar.getProgress());
+                updateSeekBarLabel();
+                // There is no listener until a caller registers one, see init.
+                if (listener != null) {
+                    listener.seekBarChanged(null, seekBar.getProgress());
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mTrackingTouch = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                listener.onStopTrackingTouch(null, seekBar.getProgress());
+                // Cleared first, so that an update triggered by the listener is applied in full.
+                mTrackingTouch = false;
+                if (listener != null) {
+                    listener.onStopTrackingTouch(null, seekBar.getProgress());
+                }
             }
         });
     }
